In both edit dialogs on the profile screen, the one for a list entry and the one for the display name, the keyboard's Done key saves nothing. After typing a correction the user has to leave the keyboard and tap Save, which is awkward for a single-line field.

Please make Done start the same save as the Save button in both dialogs, with the same loading and error handling. It should be ignored while a save is already running. Done then submits rather than just putting the keyboard away. The Save button should keep working as it does now.

Both dialogs build their save action in one place only, directly in the `onClick` of the confirm button: `StartCommentEditAction` for an entry and `NickEditSubmitAction` for the name. The text fields use `KeyboardOptions.Default` and pass no `keyboardActions`, so nothing links the keyboard to those actions. The fields are `singleLine`, so Android normally offers Done there, and the key looks like a way to finish although it never reaches the save.

Take the name dialog with "Ann" in the field. The user types one more letter and presses Done. Under the present lines `text` holds "Anna", `loading` stays false and `NickEditSubmitAction` is never invoked, because only the button refers to it. At most Compose runs its default behaviour for Done, which is to hide the keyboard. With the new lines the same press finds `loading` false and invokes the action, exactly as a tap on Save does.

The save should exist once per dialog and be reachable from two triggers. So I lift each action into a local `submit` value typed as `() -> Unit` and use it for both the button and the key. The type is safe, since the object is already accepted as an `onClick`. The alternative is to construct a second action inside the keyboard handler, but then two long argument lists have to stay in step, and a later change to one could leave Done and Save behaving differently. The constructor arguments stay exactly as they are, including the order of the state objects.

`submit` is still created during composition, just as the inline expression is today. I do not wrap it in `remember`: that would need keys for the view model, the context and the callbacks, and it would bring in a staleness question the present code does not have. The action receives the `text` state object rather than a copied string, so it can probably read the latest value when it runs. That is the same arrangement the button relies on now, so Done gains no new assumption.

The double press needs care. The button has `enabled = !loading.value`, and the comment above the entry dialog says the field is locked as well. A disabled field should not deliver further key actions, but disabling only takes effect on recomposition, so a second Done could arrive just before that. I therefore check `loading.value` inside `onDone`. With `loading` true, a press on Done falls through the condition and does nothing; with it false, `submit()` runs once. This assumes the action sets `loading` promptly when it starts, which is probably so, and the button depends on the same thing.

I set `ImeAction.Done` explicitly instead of trusting the default action to turn into Done on a single-line field. Keyboards choose their own label for an unspecified action, and the handler only listens for Done. The other keyboard settings keep their default values, because only `imeAction` is passed to `KeyboardOptions`. Supplying `onDone` replaces Compose's default handling, so the key itself no longer hides the keyboard. I think that is right here: if the action reports an error through `isError` and `errorMessage`, the user can go straight on correcting the text.

I am not adding any check for blank or unchanged text at the key. Whatever the two actions accept or reject from Save should apply equally to Done, and a separate rule in the handler would make the two triggers disagree. The comments above the dialogs that explain the locking, and the file overview that calls the actions click handlers, need to mention Done so they do not describe the button alone.

A Compose UI test should cover each dialog separately, since the wiring is repeated. It should replace the field's text, perform the IME action, and check that the same save begins as when Save is clicked. Another case should hold a save open, trigger Done again and confirm that no second one starts. A rejected value submitted with Done should show its message under the field, as it does from the button, and a click on Save should still be checked on its own.

@@ -6,8 +6,8 @@
  * again. ImageSelection launches the system content picker and hands the picked uri to
  * ImageSelectionLoader through a LaunchedEffect, which reports progress back so the header image
  * pulses while the save runs. The two edit dialogs hand their loading, error and close state to
- * StartCommentEditAction and NickEditSubmitAction as click handlers. Profile data is requested
- * once when the screen enters composition.
+ * StartCommentEditAction and NickEditSubmitAction, which run from the Save button or from the
+ * keyboard's Done key. Profile data is requested once when the screen enters composition.
  */
 package app.deaths.ui
 
@@ -39,6 +39,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -66,6 +67,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewModelScope
@@ -480,14 +482,18 @@
     val errorMessage = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
 
-    // While loading is true, both buttons and the field are disabled, so a second save cannot
-    // start during the first. Cancel and onDismissRequest both report false, which hides the
-    // editor.
+    // Shared by the Save button and the keyboard's Done key, so both start the same save with the
+    // same dialog state.
+    val submit: () -> Unit = StartCommentEditAction(profileViewModel, context, inputText, loading, text, isError, errorMessage, closeSheet)
+
+    // While loading is true, both buttons and the field are disabled and Done is ignored, so a
+    // second save cannot start during the first. Cancel and onDismissRequest both report false,
+    // which hides the editor.
     AlertDialog(
         onDismissRequest = { closeSheet(false) },
         confirmButton = {
             TextButton(
-                onClick = StartCommentEditAction(profileViewModel, context, inputText, loading, text, isError, errorMessage, closeSheet),
+                onClick = submit,
                 enabled = !loading.value
             ) {
                 Text(stringResource(R.string.save))
@@ -522,7 +528,15 @@
                         }
                     },
                     isError = isError.value,
-                    keyboardOptions = KeyboardOptions.Default,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A second press can arrive before the field is redrawn as disabled.
+                            if (!loading.value) {
+                                submit()
+                            }
+                        }
+                    ),
                     singleLine = true,
                     maxLines = 5,
                     colors = OutlinedTextFieldDefaults.colors(
@@ -562,13 +576,16 @@
     val errorMessage = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
 
-    // This follows the entry editor's pattern: buttons and field are locked while loading, and
-    // every dismissal path reports false to the caller.
+    // Shared by the Save button and the keyboard's Done key, as in the entry editor.
+    val submit: () -> Unit = NickEditSubmitAction(viewModel, context, loading, text, isError, errorMessage, closeWindow)
+
+    // This follows the entry editor's pattern: buttons, field and Done are locked while loading,
+    // and every dismissal path reports false to the caller.
     AlertDialog(
         onDismissRequest = { closeWindow(false) },
         confirmButton = {
             TextButton(
-                onClick = NickEditSubmitAction(viewModel, context, loading, text, isError, errorMessage, closeWindow),
+                onClick = submit,
                 enabled = !loading.value
             ) {
                 Text(stringResource(R.string.save))
@@ -601,7 +618,14 @@
                         }
                     },
                     isError = isError.value,
-                    keyboardOptions = KeyboardOptions.Default,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (!loading.value) {
+                                submit()
+                            }
+                        }
+                    ),
                     singleLine = true,
                     maxLines = 1,
                     colors = OutlinedTextFieldDefaults.colors(
